Every screen element stores a line thickness, but the base class gives no help in honouring it. MIDP's Graphics draws only one-pixel lines and has no stroke width, so each element that wants a thick line, border or ellipse must write its own loops for offsets, insets and small boxes. They are likely to disagree about where the extra pixels go and what a thickness below one means. The base class should offer shared drawing for thick lines, rectangle borders and ovals, with one clear rule for thickness values. Existing elements and saved data must keep working unchanged.

ScreenElement is the base for everything drawn on a screen background. It holds one piece of shared state, the public `thickness` field, which defaults to 1 and is described only as "the line thickness". `read` reads it as the first int of every element's data and `write` writes it back in the same place. Apart from that, the class only feeds the bounding box in `render` when `hasBackground` is true, and leaves the drawing itself to the abstract `paint(x, y, width, height, g)`.

The gap is between that field and the Graphics object that `paint` receives. javax.microedition.lcdui.Graphics offers `drawLine`, `drawRect`, `drawArc` and `fillRect`. Its only stroke setting is solid or dotted; there is no width. A `thickness` of 3 therefore means nothing to Graphics. Every subclass that respects the field has to turn it into several one-pixel primitives itself. LineElement extends this class and calls `super.read` and `super.write`, so it carries a thickness and probably widens its line by hand in its own `paint`. Any future border or oval element would repeat the same work with its own choices.

Those choices are easy to get wrong, or at least to make differently. Does an even thickness grow up or down? Does a thick border grow outward and spill past the `width` and `height` that `paint` was given, or inward? What happens when the border is thicker than half the box? What does thickness 0 or a negative value read from the stream mean? Nothing in the base class answers these today. So I want the answers in one place, next to the field they interpret.

My plan is a small set of protected drawing helpers on ScreenElement, all driven by `thickness`: one for straight lines, one for rectangle borders and one for ovals. Behind them sits one protected accessor that turns the raw field into the stroke width actually used. They are additions only. `paint` stays abstract with the same signature, and no existing subclass has to call them, so the elements that exist today draw exactly as before.

I considered two other routes. One is to make `paint` concrete and have it switch on some new shape type. That would mean a new field, and a new field would have to be persisted. The class comments make the stream layout a contract: thickness first, then subclass data such as LineElement's color. Saved data may depend on that layout, so it must not change. The other route is to validate `thickness` inside `read`, for example by clamping it to at least 1. But that would silently rewrite stored values and change what `write` emits on the next save. Instead the field keeps whatever value it holds. Only the helpers interpret it, and I add comments at `read` and `write` that say so, so no one later "fixes" it there.

The interpretation rule is this. `getStrokeWidth` returns `thickness` when it is 1 or more and 0 otherwise. Every helper draws nothing for a stroke of 0. I chose this over "treat anything below 1 as 1" because a zero thickness read from data is most naturally an invisible stroke. And because the helpers are opt-in, a subclass that wants the other meaning can simply not use them.

For lines I draw `stroke` parallel one-pixel lines. The offset is applied on the axis across the line's main direction. When the horizontal extent is at least the vertical one, I shift in y; otherwise I shift in x. This gives a width of `stroke` pixels, measured along the shorter axis, for shallow and steep lines alike. The offsets run from `-(stroke / 2)` upward, so odd strokes are centred exactly. With an even stroke the extra pixel lands above or to the left, and I state that in the helper's comment. For example, with thickness 3 a line from (0,5) to (10,5) becomes three `drawLine` calls at y 4, 5 and 6. With thickness 2 the calls land at y 4 and 5. With thickness 1 it is a single `drawLine` at y 5, just as a plain call would give.

For rectangles I want the border to stay inside the area `paint` was given, so an element never draws outside the width and height it was told to use. Graphics `drawRect` covers width+1 by height+1 pixels, which would overshoot, so I build the border from four `fillRect` calls. The top and bottom bands are the full width and `stroke` tall. The left and right bands sit between them and are `height - 2 * stroke` tall. For a box at (0,0) of 10 by 6 with thickness 2, that gives top (0,0,10,2), bottom (0,4,10,2), left (0,2,2,2) and right (8,2,2,2). Together they cover the 10 by 6 frame with no overlap and leave a 6 by 2 hole. When twice the stroke reaches either dimension, there is no hole left, and the helper fills the whole box with one `fillRect`. That case avoids bands with negative height. With thickness 4 on that same 10 by 6 box, 8 is at least 6, so the result is one `fillRect(0, 0, 10, 6)`. A width or height of 0 or less draws nothing.

For ovals I draw concentric full arcs with `drawArc(..., 0, 360)`, each inset by one more pixel on every side. Since `drawArc` covers w+1 by h+1 pixels, the outermost ring is called with `width - 1` and `height - 1`, and each later ring takes two more off each. The loop stops once either size would drop below 0. So a thick stroke on a small oval fills it instead of asking Graphics for a negative size. Concentric one-pixel ellipses can leave a stray unlit pixel on diagonals at large thickness. I accept that for a first version and note it in the comment rather than pull in a scanline fill.

None of this touches `render`. The bounding box logic depends on `hasBackground`, and the item or screen dimensions are not affected by how thick anything is drawn. The rectangle and oval helpers stay inside their box, so what a subclass reports stays correct. The line helper is the exception. Its edge offsets extend up to `stroke / 2` pixels on either side of the given endpoints, so a subclass drawing a thick line near its edge should inset it. I say so in that helper's comment.

Several comments have to follow the change. The class comment gains a sentence saying the base class provides thickness-aware drawing. The `thickness` field comment states the units and the below-1 rule. The `paint` javadoc points implementers at the helpers. The `read` and `write` comments state that the stored value is kept exactly and only interpreted when drawing. No existing comment becomes false, since the protocol and defaults are unchanged.

The additions need nothing beyond what the file already imports. Graphics is already imported for `paint`, and `Math.abs` is available in CLDC. No new import is needed, and no caller has to change. LineElement keeps compiling with its own `paint`, `read` and `write`. StyleSheet still uses a null ScreenElement as "no background", and none of the new methods are reached through it.

A test should pin down the pixel rules rather than the call sequence. It should render into a mutable Image and check a few cases. A horizontal thickness-3 line lights rows 4 to 6 at the given x range. An even thickness puts the extra row above. A 10 by 6 border at thickness 2 lights exactly the frame and leaves the 6 by 2 interior untouched. Thickness 4 on the same box fills it completely. A thickness of 0 or -1 leaves the image blank for all three helpers. An oval with thickness larger than half its size produces no exception and stays inside its box. Finally, `write` followed by `read` must still round-trip a thickness of 0 and a negative value unchanged.

@@ -8,13 +8,38 @@
  * Base class responsible for holding and rendering an element of a screen
  * background. This could be a line, an image etc. Whatever thing needs to be
  * rendered on the background of the screen.
+ * <p>
+ * Because the MIDP graphics context only draws one pixel wide lines, this class
+ * also offers drawing helpers that honour the element's thickness for lines,
+ * rectangle borders and ovals, so subclasses share one set of rules for it.
  * 
  */
 
 public abstract class ScreenElement implements DataSerializable {
 
-	/** This is the line thickness. */
+	/**
+	 * This is the line thickness in pixels. The drawing helpers draw nothing
+	 * when it is below 1; the stored value itself is never altered.
+	 */
 	public int thickness = 1;
+
+	/**
+	 * Returns the stroke width the drawing helpers use.
+	 * 
+	 * @return The thickness if it is 1 or more, otherwise 0.
+	 */
+
+	protected int getStrokeWidth() {
+
+		if (thickness < 1) {
+
+			return 0;
+
+		}
+
+		return thickness;
+
+	}
 
 	/**
 	 * Adds the area covered by this element to the specified bounding box,
@@ -100,7 +125,8 @@
 	public void read(DataInputStream in) throws IOException {
 
 		// Subclasses call super.read first, so thickness is always the first int of any element's
-		// data.
+		// data. The value is kept exactly as read; only the drawing helpers interpret values
+		// below 1.
 		thickness = in.readInt();
 
 	}
@@ -119,13 +145,15 @@
 
 		// Written first so subclass data, such as LineElement's color, follows it in the same
 		// order read expects.
+		// The value is written as stored, even when below 1, so saved data keeps its meaning.
 		out.writeInt(thickness);
 
 	}
 
 	/**
 	 * Responsible for rendering this element onto the supplied graphics
-	 * context.
+	 * context. Implementations that draw strokes can use drawThickLine,
+	 * drawThickRect and drawThickOval to honour the thickness.
 	 * 
 	 * @param x
 	 *            The left position to render at.
@@ -142,4 +170,129 @@
 	public abstract void paint(int x, int y, int width, int height,
 			Graphics g);
 
+	/**
+	 * Draws a line using the current thickness as several parallel one pixel
+	 * lines, offset across the main direction of the line. Odd thicknesses are
+	 * centred on the line; with an even thickness the extra pixel goes above or
+	 * to the left. Up to thickness / 2 pixels may fall outside the endpoints'
+	 * bounds, so callers drawing near an edge should inset the line.
+	 * 
+	 * @param g
+	 *            The graphics to render onto.
+	 * @param x1
+	 *            The x of the start point.
+	 * @param y1
+	 *            The y of the start point.
+	 * @param x2
+	 *            The x of the end point.
+	 * @param y2
+	 *            The y of the end point.
+	 */
+
+	protected void drawThickLine(Graphics g, int x1, int y1, int x2, int y2) {
+
+		int stroke = getStrokeWidth();
+		int start = -(stroke / 2);
+		boolean shallow = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+
+		for (int i = 0; i < stroke; i++) {
+
+			int offset = start + i;
+
+			if (shallow == true) {
+
+				g.drawLine(x1, y1 + offset, x2, y2 + offset);
+
+			} else {
+
+				g.drawLine(x1 + offset, y1, x2 + offset, y2);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Draws a rectangle border using the current thickness. The border grows
+	 * inwards and covers exactly width by height pixels. If the border would
+	 * leave no interior, the whole area is filled.
+	 * 
+	 * @param g
+	 *            The graphics to render onto.
+	 * @param x
+	 *            The left position of the rectangle.
+	 * @param y
+	 *            The top position of the rectangle.
+	 * @param width
+	 *            The width of the rectangle.
+	 * @param height
+	 *            The height of the rectangle.
+	 */
+
+	protected void drawThickRect(Graphics g, int x, int y, int width,
+			int height) {
+
+		int stroke = getStrokeWidth();
+
+		if (stroke == 0 || width <= 0 || height <= 0) {
+
+			return;
+
+		}
+
+		if (stroke * 2 >= width || stroke * 2 >= height) {
+
+			g.fillRect(x, y, width, height);
+			return;
+
+		}
+
+		g.fillRect(x, y, width, stroke);
+		g.fillRect(x, y + height - stroke, width, stroke);
+		g.fillRect(x, y + stroke, stroke, height - 2 * stroke);
+		g.fillRect(x + width - stroke, y + stroke, stroke, height - 2 * stroke);
+
+	}
+
+	/**
+	 * Draws an oval outline using the current thickness as concentric one
+	 * pixel ellipses, each inset by one more pixel. The outline stays within
+	 * width by height pixels; a thickness larger than the oval fills it. Very
+	 * thick outlines may show single unlit pixels on the diagonals.
+	 * 
+	 * @param g
+	 *            The graphics to render onto.
+	 * @param x
+	 *            The left position of the oval's bounds.
+	 * @param y
+	 *            The top position of the oval's bounds.
+	 * @param width
+	 *            The width of the oval's bounds.
+	 * @param height
+	 *            The height of the oval's bounds.
+	 */
+
+	protected void drawThickOval(Graphics g, int x, int y, int width,
+			int height) {
+
+		int stroke = getStrokeWidth();
+
+		for (int i = 0; i < stroke; i++) {
+
+			int w = width - 1 - 2 * i;
+			int h = height - 1 - 2 * i;
+
+			if (w < 0 || h < 0) {
+
+				break;
+
+			}
+
+			g.drawArc(x + i, y + i, w, h, 0, 360);
+
+		}
+
+	}
+
 }
